Nested and dynamic groups do not survive being read from a contact list and written out again. A nested group comes back as an ordinary top-level group, a marked dynamic group as a static one. While reading, only the direct parent's name is kept, so two subgroups with equally named parents in different branches cannot be told apart. Keep the full nesting of each group, let callers walk from a group to its parent and subgroups, and write nested and dynamic groups, including those callers build with a parent name, so that reading restores them. The flat group list and existing fields must keep their present values.

The parser recognises two special kinds of group id, those that start with `$ICTDYN$` and those that contain `$ICTNESTED$`, but it throws most of that knowledge away. In the dynamic branch of `parseGroup` the text after the marker goes into a local variable that nothing uses, and only `isDynamic` is set. In the nested branch the id is split at the marker and only the second-to-last piece is kept, as `parentGroupName`. Neither branch sets `groupID`.

That loss becomes damage on the way out. `writeList` looks at `groupID`, and when it is null it puts the group name in the id position with flag 2. Every marked group that comes from `parseGroup` has a null `groupID`, so it takes that path. The writer does have a branch for ids that contain a marker, but a group parsed in the dynamic or nested branch never reaches it unless a caller fills in `groupID` by hand.

Take the line `G Work$ICTNESTED$Clients2 Clients O`. The last character of the id token is the flag, so the id is `Work$ICTNESTED$Clients`, the parent name is `Work` and the group name is `Clients`. Written out today it becomes `G Clients2 Clients O`. Read again, that line has no marker, so `parentGroupName` is null and the subgroup has moved to the top level. A dynamic line such as `G $ICTDYN$staff2 Staff O` suffers the same way: it becomes `G Staff2 Staff O`, and `isDynamic` comes back false.

The second weakness shows up without any writing. With ids `Work$ICTNESTED$Clients$ICTNESTED$Old` and `Home$ICTNESTED$Clients$ICTNESTED$Old`, both groups end up named `Old` with the parent name `Clients`. A caller who wants to draw the tree has no way to decide which `Clients` each belongs to, because `Work` and `Home` are dropped during the split.

The shortest repair is to assign the id to `groupID` in both branches, since the writer already copes with marked ids. I decide against it. The comment in `parseGroup` states that these branches leave `groupID` null, and a caller may well treat a non-null value as the id of a directory group. I keep the text in a separate field, `markedID`, and leave `groupID` as it is.

Another option is to keep only the list of names and rebuild the id from it when writing. That gives an equivalent id in the common case but not always the same text: an id with a leading marker loses it, and a last piece that differs from the group name is replaced. The file is probably read by other programs too, so handing back the id exactly as it was found is the more careful choice. Rebuilding is only for groups that never had such an id.

For the nesting itself, each group gets a `parentPath`, filled with every non-empty piece before the last one. `getPath` returns those names followed by the group's own name. I use the group name rather than the last piece of the id because the name is what a top-level parent is known by, so a top-level `Work` has the path `[Work]` and the nested group above has `[Work, Clients]`. Semicolons are turned into spaces in both tokens before any of this, so names with spaces compare equal.

Linking has to wait until all lines are read, because nothing in the parser guarantees that a parent line comes before its subgroups. So `parse` calls `linkNestedGroups` once, after either version's loop has run. For each group with a non-empty `parentPath` it looks for the first group in `partnerList` whose path equals it, and attaches the child there. Putting the call in `parse` also means both formats get it from one place.

That search is a loop inside a loop. A map keyed by path would be faster for huge lists, but contact lists hold few groups, and the plain search makes the rule for duplicates obvious: if two groups share a path, the one earlier in the list gets the children. A group can never become its own ancestor, since a parent's path is always exactly one name shorter than the child's.

If the list holds no line for the parent, `getParentGroup` returns null while `parentGroupName` and `getPath` still tell where the group belongs. I do not invent a parent group to fill the hole, because that would add an entry to `partnerList` that the file never had. The list stays flat and in its order; the links are an additional view over the same objects. For the same reason a caller still passes every group to `writeList`, since it writes the array it is given and does not descend into subgroups.

The odd ids deserve care. For `$ICTNESTED$Clients` the split gives an empty piece and `Clients`, so `parentGroupName` is an empty string today and stays so, while the path is just `[Clients]` and the group counts as top level. An id that ends in the marker, such as `Work$ICTNESTED$`, yields a single piece because trailing empty pieces are discarded; there the parent name remains null. In both cases the stored text is still what gets written.

On the writing side, the branch for a null `groupID` asks the group for the id through `getWrittenID`. It returns `markedID` when there is one, and otherwise joins the path with the nested marker. For an ordinary group without a parent that is simply its name, so its line is the same as now. A group that a caller builds with `groupName` set to `Clients` and `parentGroupName` set to `Work` now gives `G Work$ICTNESTED$Clients2 Clients O` instead of losing its parent. That is a visible difference in output, and an intended one. The line layout itself is not new, as the writer already produces it for marked ids held in `groupID`.

Two limits remain. The flag on these lines is always 2, whatever character the input had, which matches the writer's treatment of marked ids and does no harm here because the marker branches of `parseGroup` come before the flag is tested. And a parsed group keeps its stored id even if a caller later assigns another `parentGroupName`; moving such a group means setting a marked `groupID`, which takes precedence when writing.

A test should read a list with `Work`, `Work$ICTNESTED$Clients`, both three-level `Old` groups and a `$ICTDYN$` group, with at least one child placed before its parent. It should check paths, parents and subgroups, and that `groupID` is still null on the marked groups. Then it should write the list and compare the group lines with the input, read it again and expect the same nesting and the same `isDynamic`. Further cases are a missing parent line, the leading-marker id, a plain group whose line must not change, and a caller-built group with only a parent name.

@@ -4,8 +4,9 @@
  * walks the remaining lines. Each 'G' line becomes the current group through setCurrentGroup, and
  * each later 'U' line is parsed into a Person and appended to that group. partnerList and
  * currGroup are instance state reset at the start of every parse, so one instance should not parse
- * two inputs at once. writeList emits the 3.1.2 layout, which parseGroup and parseUser15 read
- * back.
+ * two inputs at once. After the last line, linkNestedGroups connects nested groups to their
+ * parents; partnerList itself stays flat and in file order. writeList emits the 3.1.2 layout,
+ * which parseGroup and parseUser15 read back, including the ids of nested and dynamic groups.
  */
 package com.ibm.collaboration.realtime.imhub;
 
@@ -55,6 +56,21 @@
 
 		public String groupID = null;
 
+		/**
+		 * Id of a parsed 'G' line that carries a dynamic or nested marker, without its flag
+		 * character. groupID stays null for such a group, and writeList falls back to this text.
+		 */
+		protected String markedID = null;
+
+		/**
+		 * Names of all enclosing groups, outermost first. Empty for a top-level group.
+		 */
+		protected List<String> parentPath = new ArrayList<String>();
+
+		protected Group parentGroup = null;
+
+		protected List<Group> subGroups = null;
+
 		protected List<Person> members = null;
 
 		/**
@@ -73,6 +89,58 @@
 				this.members = new ArrayList<Person>();
 			return this.members;
 		}
+
+		/**
+		 * The enclosing group, or null for a top-level group and for a nested group whose parent
+		 * has no line of its own in the list.
+		 */
+		public Group getParentGroup() {
+			return this.parentGroup;
+		}
+
+		/**
+		 * The groups nested directly in this one, in file order. Filled by parse, and empty
+		 * rather than null when there are none.
+		 */
+		public List<Group> getSubGroups() {
+			if (this.subGroups == null)
+				this.subGroups = new ArrayList<Group>();
+			return this.subGroups;
+		}
+
+		protected void addSubGroup(Group child) {
+			child.parentGroup = this;
+			(this.getSubGroups()).add(child);
+		}
+
+		/**
+		 * Names from the outermost enclosing group down to this group. A group that was not
+		 * parsed knows at most its direct parent, through parentGroupName.
+		 */
+		public List<String> getPath() {
+			List<String> path = new ArrayList<String>(this.parentPath);
+			if (path.isEmpty() && this.parentGroupName != null
+					&& this.parentGroupName.length() > 0)
+				path.add(this.parentGroupName);
+			path.add(this.groupName);
+			return path;
+		}
+
+		/**
+		 * The id to write when groupID is null: the marked id as it was read, or else the path
+		 * joined with the nested marker, which for a top-level group is just its name.
+		 */
+		protected String getWrittenID() {
+			if (this.markedID != null)
+				return this.markedID;
+			StringBuffer id = new StringBuffer();
+			for (String name : this.getPath()) {
+				if (id.length() > 0)
+					id.append(NESTED_MARKER);
+				id.append(name);
+			}
+			return id.toString();
+		}
 	}
 
 	public SametimeConnectListParser() {
@@ -113,6 +181,16 @@
 	protected static final String ST20_VERSION_STRING = "3.1.3";
 	
 	protected static final String ST25_VERSION_STRING = "3.1.3";
+
+	/**
+	 * Starts the id of a dynamic group.
+	 */
+	protected static final String DYNAMIC_MARKER = "$ICTDYN$";
+
+	/**
+	 * Separates the group names within the id of a nested group.
+	 */
+	protected static final String NESTED_MARKER = "$ICTNESTED$";
 
 	protected String currentVersion = null;
 
@@ -140,6 +218,27 @@
 
         if (line.indexOf(ST20_VERSION_STRING) != -1)
             parseVersion2Plus(bufferedReader);
+
+        linkNestedGroups();
+    }
+
+    /**
+     * Attaches each nested group to the group whose path equals its parentPath. This runs after
+     * all lines are read, so a parent may come later in the file than its subgroups. When several
+     * groups share a path, the first one gets the subgroups. A group without a matching parent
+     * is left unattached.
+     */
+    protected void linkNestedGroups() {
+        for (Group group : partnerList) {
+            if (group.parentPath.isEmpty())
+                continue;
+            for (Group candidate : partnerList) {
+                if (candidate.getPath().equals(group.parentPath)) {
+                    candidate.addSubGroup(group);
+                    break;
+                }
+            }
+        }
     }
 
     public void parse(String blFileName) throws IOException {
@@ -214,19 +313,23 @@
 		char versionFlag = guid.charAt(guid.length()-1);
 		String realGuid = guid.substring(0, guid.length()-1);		
 		
-		if (realGuid.startsWith("$ICTDYN$")) {
-			String extraToks = realGuid.substring("$ICTDYN$".length());
+		if (realGuid.startsWith(DYNAMIC_MARKER)) {
+			pg.markedID = realGuid;
 			pg.isDynamic = true;
 		}
-		else if(realGuid.indexOf("$ICTNESTED$")>-1){
-			// The guid is split at each whole "$ICTNESTED$" marker. The parent name is the
-			// second-to-last piece.
+		else if(realGuid.indexOf(NESTED_MARKER)>-1){
+			// The guid is split at each whole "$ICTNESTED$" marker. The last piece stands for the
+			// group itself and the pieces before it are its enclosing groups, so the parent name
+			// is the second-to-last piece. A leading marker gives an empty piece, which is no
+			// group and stays out of the path.
 			String[] toks = realGuid.split("\\$ICTNESTED\\$");
-			String parentName = null;
-			if (toks.length >= 2) {
-				parentName = toks[toks.length - 2];
-			}
-			pg.parentGroupName = parentName;
+			for (int i = 0; i < toks.length - 1; i++) {
+				if (toks[i].length() > 0)
+					pg.parentPath.add(toks[i]);
+			}
+			if (toks.length >= 2)
+				pg.parentGroupName = toks[toks.length - 2];
+			pg.markedID = realGuid;
 		}
 		else if(versionFlag == '3'){
 			pg.groupID = realGuid;
@@ -377,9 +480,10 @@
 				Group nextGroup = list[i];
 				// Ids containing a dynamic or nested marker get flag '2' and other ids get flag
 				// '3', which parseGroup reads back as a dynamic group with that id. A group with
-				// no id writes its name in the id position with flag '2'.
+				// no groupID gets flag '2' and the id from getWrittenID, which keeps a parsed
+				// marker or a known parent and is otherwise the group name.
 				if (nextGroup.groupID != null) {
-					if(nextGroup.groupID.indexOf("$ICTDYN$")>-1||nextGroup.groupID.indexOf("$ICTNESTED$")>-1){
+					if(nextGroup.groupID.indexOf(DYNAMIC_MARKER)>-1||nextGroup.groupID.indexOf(NESTED_MARKER)>-1){
 						bufferWriter.write("G " + nextGroup.groupID.replace(' ', ';') + "2 "
 								+ nextGroup.groupName.replace(' ', ';') + " O");						
 					}
@@ -388,8 +492,8 @@
 							+ nextGroup.groupName.replace(' ', ';') + " O");
 				}
 				else
-					// someone created group, no guid
-					bufferWriter.write("G " + nextGroup.groupName.replace(' ', ';') + "2 "
+					// nested, marked dynamic or someone created group, no guid
+					bufferWriter.write("G " + nextGroup.getWrittenID().replace(' ', ';') + "2 "
 							+ nextGroup.groupName.replace(' ', ';') + " O");
 				bufferWriter.newLine();
 
